The gallery tests cover the ordinary paths, but they leave the boundaries of the album unpinned. Nothing checks that opening on the last position lands on the oldest existing image, or that the fileless newest row adds no extra page there. Nothing checks that a cancelled delete leaves the page, title and screen untouched. Nothing checks that share and edit act on the image that takes a deleted one's place rather than on the deleted file. These are the cases where an off-by-one or a stale reference would go unnoticed, so each needs its own test.

The suite opens the album on bucket 7, which holds four real files and one row whose file is missing. It then checks title, colours and menu actions mostly from an interior position. The browsing test opens on position 1. The share test opens on position 2 and the edit test on position 1. The delete tests check row counts, the snackbar text and where the pager ends up. None of them goes back to share or edit after a delete, so a current-file lookup that still points at the removed entry would pass every existing check.

The first gap is the top edge of the position range. Opening with KEY_POSITION 3 should give "4/4" and current item 3, and the page should be the image whose pixel and background are both COLOURS[0], which is 0.png. The adapter count should be exactly 4. If the row for gone.png, dated 9, leaked into the list, the count would be 5, the title would read "4/5", and the last position would no longer be the oldest file. Asserting the count directly catches that, even in the case where the title format hides it.

The second gap is cancellation. The existing delete test cancels and then only counts rows, which stay at 5. It never looks at the screen. I want a test that opens on position 2, cancels, and asserts three things. The title stays "3/4", the current item stays 2, and the page still shows COLOURS[1] on COLOURS[1]. It also asserts that no snackbar is on screen, because the deleted-count message must not appear when nothing was removed. That last check uses Screen.snackbar returning null, in the same way the info test already relies on it after dismissing.

The third and fourth gaps concern what the menu acts on after a delete. I take two edge positions. When the last page, position 3, is deleted, the existing test shows the pager moving back to 2. Sharing then must stream Uri.fromFile(files.get(2)), which is 1.png. Under a stale reference it would be files.get(3), the 0.png that no longer exists. When a middle page is deleted at position 1, 2.png goes and 1.png slides into position 1. Edit must then put files.get(2).getPath() in image_path_key, not files.get(1).getPath().

To make the expected values concrete: the pages before any delete are files.get(0) to files.get(3), which are 3.png, 2.png, 1.png and 0.png. After a positive delete from open(1), the pages become 3.png, 1.png and 0.png. Page 1 is then the file that was files.get(2). After a positive delete from open(3), the pages become 3.png, 2.png and 1.png with the pager on 2, which is also files.get(2). Both new menu tests therefore expect files.get(2), reached by different routes. One goes through the index shift of the middle delete and the other through the clamp after the last delete.

I place each new test next to the one it extends. The last-position test sits after the browsing test, and the share-after-delete test after the plain share test. The cancel test sits after the confirm test, and the edit-after-delete test after the plain edit test. The suite reads as pairs that way. I reuse open, delete, menu, currentPage and the shadow's next started activity exactly as the neighbouring tests do, so no new helper or import is needed. I considered instead giving the existing share and edit tests a delete step. That would drop their plain-path coverage.

I also considered opening with a position beyond the album, such as 4 or -1. What the activity should do there, whether clamp, finish or throw, is not settled by anything the tests currently express. Pinning one behaviour would amount to inventing a specification rather than guarding an existing one, so I leave that out.

One subtlety concerns the share test after a delete. getNextStartedActivity must return the chooser started by menu(3) and not something launched during the delete. The delete goes through a dialog and a snackbar, which start no activity, so the next started activity is the chooser. Every existing assertion stays as it is, and the new tests touch no shared state beyond what setUp rebuilds for each test.

@@ -162,6 +162,16 @@
     }
 
     @Test
+    public void opensOnTheOldestImageAtTheLastPosition() {
+        open(3);
+        // The last position is the oldest existing file; the fileless row dated 9 adds no fifth page.
+        assertEquals("4/4", title());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertArrayEquals(new int[]{COLOURS[0], COLOURS[0]}, currentPage());
+    }
+
+    @Test
     public void swipingRetitlesAndRecoloursTheBars() {
         open(0);
         pager.setCurrentItem(1);
@@ -183,6 +193,17 @@
         assertEquals(Uri.fromFile(files.get(2)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void sharesThePageThatRemainsAfterTheLastOneIsDeleted() {
+        open(3);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        menu(3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The pager moved back to position 2, so the share is 1.png, not the deleted 0.png.
+        assertEquals(Uri.fromFile(files.get(2)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private void delete(int button) {
         menu(4);
         Screen.clickDialogButton(button);
@@ -207,6 +228,17 @@
     }
 
     @Test
+    public void cancellingADeleteLeavesThePageAsItWas() {
+        open(2);
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3/4", title());
+        assertEquals(2, pager.getCurrentItem());
+        assertArrayEquals(new int[]{COLOURS[1], COLOURS[1]}, currentPage());
+        // nothing was deleted, so no deletion is announced
+        assertNull(Screen.snackbar(activity));
+    }
+
+    @Test
     public void deletingShowsTheImageThatTookThePlace() {
         open(1);
         delete(DialogInterface.BUTTON_POSITIVE);
@@ -252,6 +284,16 @@
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the current page's file path in the image_path_key extra.
         assertEquals(files.get(1).getPath(), edit.getStringExtra("image_path_key"));
+    }
+
+    @Test
+    public void editAfterADeleteOpensTheImageThatTookThePlace() {
+        open(1);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        menu(1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // 2.png at position 1 is gone, so 1.png, files.get(2), is now page 1.
+        assertEquals(files.get(2).getPath(), edit.getStringExtra("image_path_key"));
     }
 
     @Test
